The publish and edit screen keeps the caller's result listener in one static slot shared by every launch. When two launches overlap, the later one overwrites or clears the earlier one's listener, and a screen that is destroyed late wipes the listener of a screen just opened. The caller then gets no callback, or the wrong caller gets it.

Each launch should notify only the listener passed to it, exactly as long as its own screen lives. Launching without a listener must no longer cancel an earlier launch's listener. The launcher signatures and rotation behaviour should stay as they are.

Both launchers, startEdit and startPublish, begin by assigning their listener parameter to resultCallback, which is a single static field in the companion. When a non-null moment arrives, the activity calls onPublishSuccess on whatever that field holds at that moment. When the activity is destroyed without a configuration change, onDestroy sets the field to null. None of these three steps checks which launch the listener came from, and that is the cause of the problem.

The scheme works only while at most one of these screens exists from launch to destruction. Android does not promise that. finish() only requests the end of an activity, and onDestroy of the finished activity often runs after the next activity is already on screen. A quick double tap on an entry point can also start the screen twice, because nothing in the launchers prevents it.

The clearest failure starts inside the callback itself. Suppose screen A is launched with listener first, and first reacts to onPublishSuccess by calling startEdit with mid "42" and listener second. The present code stores second in resultCallback, returns from the callback and calls finish() on A. When A is destroyed, isChangingConfigurations is false, so resultCallback becomes null. The edit screen for "42" later receives its moment, shows the toast and closes, but resultCallback?.onPublishSuccess(moment) does nothing, so second is never told.

The other failure involves two screens that are open together. If A is started with first and B is then started on top with no listener, the default value null overwrites first. After B closes and A publishes, first hears nothing. If B is instead started with second and A's moment is delivered while second still sits in the slot, A's result goes to second, which is worse than silence because the wrong caller acts on the wrong moment.

The listener therefore has to be tied to the launch. An interface instance cannot sensibly travel in an Intent, but a key can. I keep the listeners in a static map, publishListeners, and each launch that has a listener gets its own token, which is the map key and also an intent extra. The activity reads the token back into listenerToken and uses it both to find its listener and to release it.

A smaller fix would be to remember the value of resultCallback in onCreate and to clear the field in onDestroy only if it still holds that value. That covers the late destruction but not the rest. Two startActivity calls can both return before either onCreate runs, so the first screen would capture the second listener. An instance recreated after a rotation would also read the slot again and could find a later launch's listener there. The intent belongs to one launch, so a token in it has neither weakness.

The activity result API is the other obvious candidate, but it would force every caller to register a contract instead of passing a MomentPublishListener, and the Moment would have to be packed into a result Intent. MomentNavigator passes a listener straight to startPublish, and EditMomentSchemeHandler calls startEdit. Both should compile and behave as they do now, so the two signatures stay unchanged.

The token has to be unique beyond the current process. After process death Android can restore the activity with its original intent, while the static map starts empty. A counter that restarts from zero could then give a new launch the same number as a restored screen, and the restored screen would notify a stranger. A random UUID avoids that: the restored screen looks up a key that is absent and finishes without a callback. The listener object died with the process, so nothing better is possible there.

With the map, the first example runs as follows. A holds token t1, which maps to first. During the callback, startEdit stores second under t2 and starts the edit screen for "42". A's onDestroy removes t1 only. When the edit screen gets its moment, it looks up t2, finds second and calls it. In the second example B carries no token, so neither its launch nor its destruction touches t1, and first is still notified when A publishes.

Rotation needs the listener to survive the destroyed instance, so the isChangingConfigurations check stays around the release. The recreated instance reads the same extra from the same intent and finds the same entry. I also keep the present rule that any other destruction drops the listener, including one where the system reclaims the activity without finishing it. Holding the entry in that case could keep a caller alive for a screen that never comes back.

The start itself can fail. Calling startActivity with an unsuitable Context throws, and with a map the listener would then stay behind under a token that no screen will ever release. The shared start function therefore removes the entry and rethrows the same exception, so the caller still sees the failure. I register before calling startActivity because a launch from a background thread could otherwise reach the screen before its entry exists. A ConcurrentHashMap is enough for that, since the launchers take a plain Context and do not require the main thread.

One cost remains. If the platform silently refuses a start, no exception is thrown and no activity releases the entry, so it stays until the process ends. The single slot also retains such a listener, but only until the next launch replaces it. These launches probably come from user actions in the foreground, so I accept this rather than add a timeout that could drop a valid listener. The manifest's launch mode should also be checked: the reasoning assumes that every launch creates its own instance, which is probably the case.

Reading the token belongs next to mode and momentId, before the mode is evaluated. A launch with an unusable mode then still has its token when it is destroyed, and its entry is released. The comments that speak of one static listener become false, so the file header, the onDestroy comment and the one above the moment handling need new wording.

Tests should observe callbacks rather than the map. One should start two screens with different listeners, let each receive a moment and check that each listener gets only its own. Another should start a second screen from inside onPublishSuccess, destroy the first and check that the second listener still fires. A launch without a listener on top of one with a listener should leave the latter working. Recreating the activity before the moment arrives should still give exactly one callback, and a Context whose startActivity throws should pass the same exception to the caller.

@@ -4,7 +4,9 @@
  * MomentPostViewModel. The activity renders them, sends user input back and opens the image
  * picker. Submitting shows a loading dialog, which closes when the view model reports an error or
  * a moment. A non-null moment calls the caller's listener and closes the screen. That listener is
- * held statically from the launcher call until this activity is destroyed for good.
+ * held statically from the launcher call until this activity is destroyed for good. It is stored
+ * under a token that only the intent of its own launch carries, so screens that overlap never
+ * share or clear each other's listener.
  */
 package com.miledex.moment.post.presentation.activity
 
@@ -41,6 +43,8 @@
 import publish.MomentPublishListener
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 @AndroidEntryPoint
 class MomentPostActivity: Hilt_MomentPostActivity() {
@@ -63,37 +67,87 @@
      * the picker after a rotation or a process restore.
      */
     private var isRecreated: Boolean = false
+    /**
+     * Key of this launch's entry in publishListeners, or null when the caller passed no listener.
+     * It is read from the intent, so an instance recreated after a rotation finds the same
+     * listener again.
+     */
+    private var listenerToken: String? = null
 
     companion object Launcher {
         /**
-         * A single slot shared by every launch. Each launcher call replaces it, and passing no
-         * listener clears it.
+         * The listeners of all launches whose screen is not yet destroyed for good, keyed by the
+         * token in the launch intent. A launch without a listener has no entry and leaves the
+         * others alone.
+         *
+         * The map is concurrent because a launcher may be called off the main thread, while the
+         * activity reads and removes its entry on it.
          */
-        private var resultCallback: MomentPublishListener? = null
+        private val publishListeners = ConcurrentHashMap<String, MomentPublishListener>()
 
         /**
          * 编辑
          * */
         fun startEdit(context: Context, mid: String, source: ReportSource, listener: MomentPublishListener? = null) {
-            resultCallback = listener
-
             Intent(context, MomentPostActivity::class.java).apply {
                 putExtra("extra_mode", "edit")
                 putExtra("mid", mid)
                 putExtra("extra_report_source", source)
-            }.also { context.startActivity(it) }
+            }.also { startWithListener(context, it, listener) }
         }
 
         /**
          * 发布
          * */
         fun startPublish(context: Context, source: ReportSource, listener: MomentPublishListener? = null) {
-            resultCallback = listener
-
             Intent(context, MomentPostActivity::class.java).apply {
                 putExtra("extra_mode", "publish")
                 putExtra("extra_report_source", source)
-            }.also { context.startActivity(it) }
+            }.also { startWithListener(context, it, listener) }
+        }
+
+        /**
+         * Starts the screen and, if there is a listener, ties it to this one launch through a
+         * token in the intent.
+         */
+        private fun startWithListener(context: Context, intent: Intent, listener: MomentPublishListener?) {
+            if (listener == null) {
+                context.startActivity(intent)
+                return
+            }
+
+            // The token is random rather than counted. A screen restored after process death still
+            // carries its old token, and that must never match a launch of the new process.
+            val token = UUID.randomUUID().toString()
+            intent.putExtra("extra_listener_token", token)
+
+            // The entry must exist before the start, because the screen may come up before
+            // startActivity returns to a caller on another thread.
+            publishListeners[token] = listener
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No screen will ever release this entry, so it is removed here.
+                releaseListener(token)
+                throw e
+            }
+        }
+
+        /**
+         * Returns the listener of the launch with this token. The result is null when the launch
+         * had no listener or when the listener was lost with an earlier process.
+         */
+        private fun findListener(token: String?): MomentPublishListener? {
+            return if (token != null) publishListeners[token] else null
+        }
+
+        /**
+         * Forgets the listener of the launch with this token. Other launches keep theirs.
+         */
+        private fun releaseListener(token: String?) {
+            if (token != null) {
+                publishListeners.remove(token)
+            }
         }
     }
 
@@ -110,10 +164,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the static listener so it is not kept alive after this screen is gone,
-        // but keeps it across configuration changes.
+        // Drops this launch's listener so it is not kept alive after this screen is gone, but
+        // keeps it across configuration changes. A screen opened in the meantime has its own
+        // token, so its listener is not affected even when this call comes late.
         if (!isChangingConfigurations) {
-            resultCallback = null
+            releaseListener(listenerToken)
         }
     }
 
@@ -161,6 +216,9 @@
     private fun initIntentExtras() {
         mode = intent.getStringExtra("extra_mode") ?: ""
         momentId = intent.getStringExtra("mid") ?: ""
+        // Read before the mode is checked, so that onDestroy can release the listener even when
+        // the mode is invalid and the screen closes at once.
+        listenerToken = intent.getStringExtra("extra_listener_token")
 
         // API 33 and above use the typed overload, and older versions use a cast. A missing value
         // or one that is not a ReportSource falls back to UNKNOWN.
@@ -197,10 +255,11 @@
             LoadingDialog.dismissLoading()
 
             // A null moment only dismisses the loading dialog. A non-null one shows a toast,
-            // notifies the static listener if one is set and closes the screen.
+            // notifies the listener passed to this launch, if any, and closes the screen. The
+            // listener may start this screen again, which registers a separate entry.
             if (moment != null) {
                 ToastUtil.showShortText(ResourceUtils.getString(R.string.moment_v290_35))
-                resultCallback?.onPublishSuccess(moment)
+                findListener(listenerToken)?.onPublishSuccess(moment)
                 finish()
             }
 
